The payment tests repeat the same setup and steps in several places. Two tests seed order 1001 at 10.00 and open it the same way. The test that hands a coupon back before the first amount arrives rebuilds the coupon request by hand, so unlike pickCoupon it never checks that the request uses code 11. The WeChat step also repeats the "select a method, then commit" clicks that pay already performs.

Each of these steps should exist in one place, so that every test follows the same path and changes to the payment screen need only one fix.

PaymentTest drives PayDirectActivity through a few private helpers: start, open, money, pickCoupon and pay. Several tests still spell out steps that these helpers almost cover. The duplication is small, but it has already drifted in one place, and that is what I want to close.

The first repeat is the seeding of order 1001. Both couponChosenThenPaidByBalance and couponOfAnotherCityRefusedAndNotUsed begin by setting backend.order("1001").payAmount to "10.00" and then calling open("1001", false). I will move that pair into one helper that seeds the amount and returns the opened screen. For example, couponChosenThenPaidByBalance still sees "10.00" from money(a) before the coupon and "8.00" after, because the helper performs the same two statements in the same order.

couponPickedBeforeTheFirstAmountIsUsed also seeds 10.00, but it must call start rather than open while it holds the backend lock. As its own comment says, open would wait for an amount that the lock holds back. That test keeps its own seed line and is one of the places where the new helper does not fit.

The second repeat is the coupon request, and it is the one that has drifted. pickCoupon clicks ll_select_coupons, takes getNextStartedActivityForResult and asserts that requestCode is 11 before building SelectCouponsActivity from the intent. couponPickedBeforeTheFirstAmountIsUsed clicks the same row and takes the same request, but passes only its intent straight into receiveResult, so the code 11 is never checked there. I will pull the click, the lookup and the assertion into a static helper that returns the ShadowActivity.IntentForResult. pickCoupon then builds the coupon screen from the returned request as it does now. The early-coupon test receives its result against the returned request's intent, still with result code 11 and the 0.8 coupon. That test gains one assertion and loses none. If the screen ever requested a different code, it would now fail at the request rather than silently handing back a result that might never be matched. I considered making pickCoupon take an optional prepared coupon instead, but that would mix two separate flows: one runs the real coupon screen, the other hands back a constructed bean while the lock is held. A shared request step is the part the two flows really have in common.

The helper has to be static, because pickCoupon is static. click and waitFor are already called from that static method, so using click inside it is fine. The call stays inside the synchronized block, in the same position as the click it replaces, so the timing the test depends on does not change. The coupon still arrives before the first amount, and the later wait for "8.00" still holds.

The third repeat is in pay, which clicks the method, clicks tv_commit_pay and then waits for a toast. The WeChat step in discountShownThenAlipayAndWechatLeaveTheOrderUnpaid repeats the two clicks but cannot use pay, because that path ends in no toast and the test waits for the "outTime" preference instead. I will split the two clicks into their own static helper. pay becomes that helper followed by its unchanged toast wait, and the WeChat step calls the helper directly. The balance checks after pay(a, R.id.ll_amount, "余额不足") and pay(a, R.id.ll_amount, "支付成功") in the penalty-order test behave exactly as before. For instance, the second call still leaves 87.5 and status "2" on order 1007.

Nothing outside this test class calls these private helpers, so renaming or adding helpers affects no other code. No expected text, amount or status changes. The only difference in behaviour is the extra request-code assertion in the early-coupon test, which should pass against a screen that already satisfies pickCoupon. No new imports are needed, because ShadowActivity, shadowOf and assertEquals are already imported.

@@ -55,12 +55,24 @@
         return text(a, R.id.tv_pay_money);
     }
 
-    /** Opens the coupon choice, taps the coupon of that city there and hands its result back. */
-    private static void pickCoupon(PayDirectActivity a, String city) {
+    /** Seeds order 1001 at 10.00 and opens it without the discount, waiting for the amount. */
+    private PayDirectActivity openTen() {
+        backend.order("1001").payAmount = "10.00";
+        return open("1001", false);
+    }
+
+    /** Taps the coupon row and returns the request it starts, checked to carry code 11. */
+    private static ShadowActivity.IntentForResult requestCoupons(PayDirectActivity a) {
         click(a, R.id.ll_select_coupons);
         ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
         // The coupon screen is requested with code 11, and its result is matched to that code.
         assertEquals(11, req.requestCode);
+        return req;
+    }
+
+    /** Opens the coupon choice, taps the coupon of that city there and hands its result back. */
+    private static void pickCoupon(PayDirectActivity a, String city) {
+        ShadowActivity.IntentForResult req = requestCoupons(a);
         SelectCouponsActivity s = Robolectric.buildActivity(SelectCouponsActivity.class, req.intent).setup().get();
         RecyclerView list = s.findViewById(R.id.rl_list);
         // Two seeded coupons are listed; only the row naming the given city is clicked.
@@ -74,16 +86,20 @@
         shadowOf(a).receiveResult(req.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
     }
 
-    private void pay(PayDirectActivity a, int method, String toast) {
+    /** Selects a payment method and commits, without waiting for any outcome. */
+    private static void commit(PayDirectActivity a, int method) {
         click(a, method);
         click(a, R.id.tv_commit_pay);
+    }
+
+    private void pay(PayDirectActivity a, int method, String toast) {
+        commit(a, method);
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void couponChosenThenPaidByBalance() {
-        backend.order("1001").payAmount = "10.00";
-        PayDirectActivity a = open("1001", false);
+        PayDirectActivity a = openTen();
         assertEquals("订单支付", text(a, R.id.tv_title));
         assertEquals("10.00", money(a));
         pickCoupon(a, "杭州市");
@@ -110,10 +126,10 @@
             // start rather than open, since open would wait for an amount the held lock keeps
             // back.
             a = start("1001", false);
-            click(a, R.id.ll_select_coupons);
+            ShadowActivity.IntentForResult req = requestCoupons(a);
             // The coupon arrives before the first amount; once loaded it still applies: 10.00 ×
             // 0.8 = 8.00.
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 11, new Intent().putExtra("data", coupon));
+            shadowOf(a).receiveResult(req.intent, 11, new Intent().putExtra("data", coupon));
         }
         waitFor(() -> money(a).equals("8.00"));
         pay(a, R.id.ll_amount, "支付成功");
@@ -146,8 +162,7 @@
 
     @Test
     public void couponOfAnotherCityRefusedAndNotUsed() {
-        backend.order("1001").payAmount = "10.00";
-        PayDirectActivity a = open("1001", false);
+        PayDirectActivity a = openTen();
         pickCoupon(a, "宁波市");
         // A coupon from another city is refused with a toast, and the amount stays 10.00.
         waitFor(() -> "不能使用异地折扣券！".equals(ShadowToast.getTextOfLatestToast()));
@@ -194,8 +209,7 @@
         pay(a, R.id.ll_zfb, "訂單狀態已變成待支付");
         assertEquals("0", backend.order("1001").payStatus);
 
-        click(a, R.id.ll_wx);
-        click(a, R.id.tv_commit_pay);
+        commit(a, R.id.ll_wx);
         // The ll_wx path writes the "outTime" preference; the order stays unpaid and the balance
         // stays 100.
         waitFor(() -> !SpUtils.getString(a, "outTime", "").isEmpty());
